When a list or search comes back with no data, the loading tip always shows the same search-empty picture and no text, and screens cannot change either. A favourites page, an order list and a search page all look identical when empty, and none of them can tell the user what is missing or that tapping retries. Screens should be able to give their own empty-state image and message, or show the message without any image. Screens that configure nothing must keep today's empty appearance, and tapping an empty tip must still trigger a reload.

Today the `empty` branch of `setLoadingTip` is fixed. It makes the widget and `logoImage` visible and hides `loadingView`, `tipText` and `operateButton`. It then sets the logo background to `R.drawable.search_empty`. Nothing in that branch reads any state a caller could set, so every empty screen built on this widget looks the same. The hosting activity and fragment base classes each create an `HMLoadingTip` for every screen built on them, so the sameness covers the whole app.

The existing hook is `setTips`, and it does not fill this gap. Its own comment says that in the empty and loading states the text view is hidden and the text won't show. A caller who wants a line such as "no orders yet" has no way to make it appear. Calling `setTips` before or after `setLoadingTip(empty)` leaves `tipText` gone either way. The image also has no setter, so a screen cannot swap `search_empty` for something that fits its content.

What I want is a small piece of empty-state configuration held on the widget. It has an image resource that defaults to `R.drawable.search_empty` and a message that defaults to nothing. The `empty` branch reads both instead of hard-coding them. With the defaults it must behave exactly as now: logo visible with the same background, tip text hidden. A caller who sets a message gets it shown in `tipText` under the image. A caller who passes 0 for the image gets the message alone, with the logo hidden.

I considered reusing `setTips` for the empty message, for example by making the empty branch show `tipText` whenever it holds text. That would change behaviour for existing callers. A screen that earlier showed an error with a server message set through `setTips` would then carry that message into its empty state. Error and server-error also write their own defaults into `tipText`, so after an error the empty state would inherit "加载失败，请重新尝试~~". Keeping the empty message in its own field avoids that leak and keeps `setTips` meaning what it means now.

I also considered a general per-status table covering the image and text for every `LoadStatus`. That is more than the empty gap needs. The error and login branches would also need their button text considered. The empty state is the one whose content depends most on the screen, and it has no configurability at all, so I limit the feature to it.

The configuration needs two new fields. `emptyImageRes` is an int initialised to `R.drawable.search_empty`. `emptyTips` is a String left null. The unused `tips` field stays where it is, because nothing asks for it to change.

The empty-state drawing goes into one private helper that the `empty` branch calls. It sets the image first. If the resource is 0 it hides `logoImage`; otherwise it makes it visible and sets the background. Then, if `TextUtils.isEmpty(emptyTips)`, it hides `tipText`; otherwise it sets the text and shows it. `TextUtils` is part of the Android framework this class already builds on, so the only cost is one import. The branch itself keeps making the widget visible and hiding `loadingView` and `operateButton`, as now.

For the public side, one method takes both values, and two narrower setters each change one value and keep the other. A reset method goes back to `search_empty` and no message, which helps when a tip created in a base class is reused by a screen that wants the default look. All of these route through the two-argument method. If the stored `status` is currently `empty`, it redraws at once through the helper, so configuring a tip that is already on screen takes effect without a second `setLoadingTip(empty)` call. In any other status the values are only stored, and the visible panel is not touched.

Edge cases follow from how the other branches are written. Every error and login branch sets `logoImage` visible, and loading sets it gone. Every branch except `empty` and `finish` sets `tipText` visibility explicitly. So hiding the logo or showing the message in the empty state cannot leak into a later error, loading or login panel. `finish` only hides the outer view, as its comment says. Going from empty to finish and back to empty simply runs the helper again with whatever is stored. A null message is treated the same as an empty string, and both mean "no message", which matches the defaults.

Taps stay as they are. The root click listener still fires `onReload` only when `status == LoadStatus.empty`, and nothing here touches it. A screen can therefore write a message such as "点击重新加载" and rely on the tap working. The operate button stays hidden in the empty state.

Two comments become false and must be mended. The file header describes the empty panel as just an image, so it now needs to mention the optional message. The comment in `setTips` says the text view is hidden in the empty state. With a message configured that is no longer true, and `setLoadingTip(empty)` overwrites whatever `setTips` put there. The new wording should say that the text only stays hidden in the empty state when no empty message is set.

Two examples. With nothing configured, `setLoadingTip(LoadStatus.empty)` leaves `logoImage` visible with background `search_empty` and `tipText` gone, both before and after the change. After `setEmptyTip(0, "没有找到相关内容")` and then `setLoadingTip(LoadStatus.empty)`, today's code would have no such call to offer. The new code hides `logoImage` and shows `tipText` with "没有找到相关内容", and the widget itself is visible.

Existing callers construct the tip with one argument and move it through loading, server-error, empty and finish. None of them call anything new, so their results are unchanged. A test should pin down four things. The default empty state keeps the text hidden and the logo visible. A configured message becomes visible text in the empty state. An image of 0 hides the logo. Calling the setter while already empty updates the view at once, and calling it during loading leaves `tipText` hidden until empty is set.

@@ -1,6 +1,8 @@
 /*
  * Shows one of several load-state panels over content: a progress animation, an empty-result
- * image, an error or no-network message with a retry button, or a login prompt. initView inflates
+ * panel (an image, by default search_empty, plus an optional caller-supplied message; either can be
+ * changed per screen), an error or no-network message with a retry button, or a login prompt.
+ * initView inflates
  * the layout, caches the child views and hides the whole widget, so nothing appears until
  * setLoadingTip is called. setLoadingTip records the status and sets child visibility, image and
  * text to match it. The stored status then decides whether a tap on the root reaches the
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,14 @@
     private LoadStatus status;
     private OnReloadListener reloadListener;
     private String tips;
+    /**
+     * Image shown in the empty state; 0 hides the image so only the message shows.
+     */
+    private int emptyImageRes = R.drawable.search_empty;
+    /**
+     * Message shown under the empty image; null or empty keeps the text view hidden.
+     */
+    private String emptyTips;
 
     /**
      * 加载提示状态
@@ -121,8 +132,9 @@
      * */
     public void setTips(String tips) {
         // setLoadingTip overwrites this text for error and sereverError, so call setTips after it
-        // to show a server message; in the empty and loading states the text view is hidden and
-        // the text won't show.
+        // to show a server message. In the loading state, and in the empty state when no empty
+        // message is set, the text view is hidden and the text won't show; with an empty message
+        // set, setLoadingTip(empty) replaces the text with that message.
         if (tipText != null) {
             tipText.setText(tips);
         }
@@ -141,11 +153,11 @@
         switch (status) {
             case empty:
                 setVisibility(VISIBLE);
-                logoImage.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                tipText.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
                 operateButton.setVisibility(GONE);
-                logoImage.setBackgroundResource(R.drawable.search_empty);
+                // Image and message come from the empty-state settings; with the defaults this
+                // shows search_empty and keeps the text hidden.
+                applyEmptyTip();
                 break;
             case sereverError:
                 setVisibility(VISIBLE);
@@ -204,6 +216,62 @@
     }
 
     /**
+     * 设置数据为空时展示的图片和提示文字
+     *
+     * @param imageRes drawable resource for the empty image, or 0 to show no image
+     * @param tips     message shown under the image, or null/empty to show no message
+     */
+    public void setEmptyTip(int imageRes, String tips) {
+        this.emptyImageRes = imageRes;
+        this.emptyTips = tips;
+        // Redraw at once if the empty panel is already on screen; otherwise the values are used
+        // the next time setLoadingTip(empty) is called.
+        if (status == LoadStatus.empty) {
+            applyEmptyTip();
+        }
+    }
+
+    /**
+     * 设置数据为空时展示的图片，0 表示不显示图片
+     *
+     * @param imageRes
+     */
+    public void setEmptyImage(int imageRes) {
+        setEmptyTip(imageRes, emptyTips);
+    }
+
+    /**
+     * 设置数据为空时展示的提示文字，为空则不显示文字
+     *
+     * @param tips
+     */
+    public void setEmptyTips(String tips) {
+        setEmptyTip(emptyImageRes, tips);
+    }
+
+    /**
+     * 恢复默认的空数据样式（search_empty 图片，无文字）
+     */
+    public void resetEmptyTip() {
+        setEmptyTip(R.drawable.search_empty, null);
+    }
+
+    private void applyEmptyTip() {
+        if (emptyImageRes == 0) {
+            logoImage.setVisibility(GONE);
+        } else {
+            logoImage.setVisibility(VISIBLE);
+            logoImage.setBackgroundResource(emptyImageRes);
+        }
+        if (TextUtils.isEmpty(emptyTips)) {
+            tipText.setVisibility(GONE);
+        } else {
+            tipText.setText(emptyTips);
+            tipText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 加载失败重试
      */
     public interface OnReloadListener {
